The card payment test proves one thing: a launch with an amount of 12345 shows "123.45" on the card detection screen, and cancelling ends in "Cancelled by user". Nothing checks how the screen formats amounts below one major unit or whole amounts, which are the cases where minor-unit formatting usually breaks. The setup and polling are also written inline, so a new case has to copy about thirty lines. A poll that times out ends in a bare null failure or a NullPointerException rather than a clear message. Cover the formatting edges and make timeouts explain themselves.

Today the test class has a single method. It grants the two location permissions, enables the Bluetooth adapter, initialises `TerminalParameters`, sets the reader address on `PaymentManager`, switches the reader on and builds an intent with the token, TID, MID, both key-exchange flags, transaction type 0 and `AMOUNT` 12345. It drives the activity with `setup()` and then polls up to 200 times with 25 ms sleeps. The poll waits until the fragment in `payment_frame_container` has a view whose `close_txn` button is visible. After that it checks the visible containers, the amount text "123.45", the LCD prompt and the two stored `TerminalParameters` values. Then it clicks cancel and polls the same captured view until `container_summary_failed_view` turns visible.

The gap I want to close is amount formatting. The inline comment says `AMOUNT` is in minor units and that 12345 is shown as 123.45. That single value has a three-digit integer part and a non-zero fraction, so it cannot catch the two usual mistakes with minor units. The first is dropping or mangling the integer part when the amount is below one major unit. The second is dropping trailing zeros when the fraction is zero. Following the rule the comment states, 5 should read "0.05" and 100 should read "1.00". Neither value is exercised now, so a formatter that printed ".05" or "1.0" or "1" would still pass.

Adding those cases as they stand would mean copying the whole launch block and the whole polling loop twice more. The launch is not generic, because it carries the stored-token setup this test exists to cover. I am pulling it into a private helper that takes only the amount. Everything else stays exactly as it is today, so all three tests share one launch path and differ only in the amount.

The polling loop moves into a second helper that returns the `CardDetectFragment`. Its weakness today is how it fails. If the loop runs out of attempts with `screen` still null, the test ends at a bare `assertNotNull(screen)` with no message. If the fragment exists but its view is null, `assertNotNull(screen)` passes, the next line stores `screen.getView()`, and the line after dereferences it, which throws a NullPointerException. The third case is a view whose close button never becomes visible. Then the loop stops at the bound, and the mismatch only surfaces in the later `close_txn` visibility assertion, with nothing to say that the poll itself timed out. The helper ends with three messaged assertions that match the three conditions of the loop: no screen, no view, and close button not visible. A timeout then names the step that never happened. The original method keeps its own `assertNotNull(screen)` and its explicit `close_txn` check, so no existing check is loosened.

The cancel poll follows the same pattern and becomes a small helper. It takes a view, an id and a description, polls with the same bound and ends with a messaged visibility assertion. Today, if the failure summary never appears, the test fails on the "Cancelled by user" text comparison. The actual problem is that the summary container is still hidden, and now that is what the failure reports. The comment about polling the view captured before the click stays with the call, because that remains the requirement the cancel must meet.

The bound of 200 attempts and the 25 ms sleep now appear in two helpers. I am lifting them into two constants next to `READER` so the "about 5 s" figure in the comment has one source. The numbers themselves do not change, and neither does the order of sleep before `idle()`. The comment explaining that the sleep gives background threads time to post work moves into the helper along with the loop.

I considered making the lookup tolerate a different fragment in the container by checking its type before casting. Today's direct cast would throw if another fragment were present. Doing that needs the support library's fragment type, which the file does not import, and I do not want to guess its package. So the cast stays as it is. The helper keeps today's behaviour on that point, and the change stays focused on amounts and failure messages.

The new tests assert the amount text and one visibility check each. The 5 case also checks `container_card_processing`, to show that a tiny amount still reaches the processing state. The 100 case also checks `close_txn`, to show that cancelling stays available. Both go through the same detection helper, so they also inherit its checks that the screen exists and the close button is shown. I am not repeating the cancel flow in them, because that path does not depend on the amount, and the first test already pins it.

One edge case concerns state across tests. `TerminalParameters` and `PaymentManager` are singletons and probably survive between test methods in the same JVM. Each launch calls `init(app)` and `setMacAddress(READER)` again, so every test starts from the same configuration regardless of order. The LCD check uses `contains`, so leftover text from an earlier launch would not break it, although the new tests do not rely on it.

For the stored-token launch the observable results are unchanged. An amount of 12345 still yields "123.45", the TID "10000001" and the token "merchant-token" still land in `TerminalParameters`, and cancel still ends in "Cancelled by user". The class comment currently describes a single test ending in the failure summary, so I am extending it to mention the two amount cases as well.

@@ -2,8 +2,9 @@
  * Launches PaymentActivity for a card transaction with a stored login token, TID, MID and both
  * key-exchange flags, and checks that it reaches the card detection screen. Before building the
  * activity, the test grants location permissions, enables Bluetooth, initialises
- * TerminalParameters and switches on the reader. The test then shows that cancelling from that
- * screen ends in the failure summary.
+ * TerminalParameters and switches on the reader. The first test then shows that cancelling from
+ * that screen ends in the failure summary; the others launch with an amount below one major unit
+ * and with a whole amount, and check how the detection screen formats them.
  */
 package in.raltevik.payment.sdk;
 
@@ -38,34 +39,15 @@
      */
     private static final String READER = "00:1B:10:30:00:01";
 
+    /** Every poll runs at most this many times with this sleep in between, about 5 s in total. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
     @Test
     public void storedTokenLaunchWaitsForACardOnTheDetectionScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        TerminalParameters.getInstance().init(app);
-        PaymentManager.getInstance().setMacAddress(READER);
-        SystemApi.switchOn(READER);
-
         // AMOUNT is in minor units: 12345 is shown as 123.45 below.
-        Intent intent = new Intent(app, PaymentActivity.class)
-                .putExtra("TOKEN", "merchant-token").putExtra("TID", "10000001").putExtra("MID", "200000000000001")
-                .putExtra("KEY_EXCHANGE_STATUS", true).putExtra("AEPS_KEY_EXCHANGE_STATUS", true)
-                .putExtra("TRANSACTION_TYPE", 0).putExtra("AMOUNT", 12345);
-        // setup() drives the activity through create, start and resume before the test polls.
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-
-        CardDetectFragment screen = null;
-        // Polls at most 200 times with 25 ms sleeps, about 5 s. The fragment is looked up again
-        // each pass because the container may still hold another fragment or none.
-        for (int i = 0; i < 200 && (screen == null || screen.getView() == null
-                || screen.getView().findViewById(R.id.close_txn).getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(25);
-            // idle() runs posted main-thread work, and the sleep before it gives background
-            // threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            screen = (CardDetectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.payment_frame_container);
-        }
+        PaymentActivity activity = launchCardPayment(12345);
+        CardDetectFragment screen = awaitCardDetection(activity);
         assertNotNull(screen);
         View view = screen.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.container_card_processing).getVisibility());
@@ -78,12 +60,80 @@
 
         // Cancelling stops the wait and the screen shows the failure.
         view.findViewById(R.id.close_txn).performClick();
-        // Uses the same bound as above. The view captured before the click is polled, so the
-        // cancel must update this fragment's view in place.
-        for (int i = 0; i < 200 && view.findViewById(R.id.container_summary_failed_view).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
+        // The view captured before the click is polled, so the cancel must update this
+        // fragment's view in place.
+        awaitVisible(view, R.id.container_summary_failed_view, "failure summary after cancel");
+        assertEquals("Cancelled by user", ((TextView) view.findViewById(R.id.txt_status_message_failed)).getText().toString());
+    }
+
+    @Test
+    public void amountBelowOneMajorUnitIsShownWithALeadingZero() throws Exception {
+        // 5 minor units is less than one major unit, so the integer part must still read 0.
+        CardDetectFragment screen = awaitCardDetection(launchCardPayment(5));
+        View view = screen.getView();
+        assertEquals("0.05", ((TextView) view.findViewById(R.id.amount)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.container_card_processing).getVisibility());
+    }
+
+    @Test
+    public void wholeAmountKeepsBothDecimalPlaces() throws Exception {
+        // 100 minor units is exactly one major unit; the fraction must still read .00.
+        CardDetectFragment screen = awaitCardDetection(launchCardPayment(100));
+        View view = screen.getView();
+        assertEquals("1.00", ((TextView) view.findViewById(R.id.amount)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.close_txn).getVisibility());
+    }
+
+    /**
+     * Grants location permissions, enables Bluetooth, initialises TerminalParameters, switches on
+     * the reader and launches a card transaction for the given amount in minor units with the
+     * stored token, TID, MID and both key-exchange flags.
+     */
+    private static PaymentActivity launchCardPayment(int amount) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        TerminalParameters.getInstance().init(app);
+        PaymentManager.getInstance().setMacAddress(READER);
+        SystemApi.switchOn(READER);
+
+        Intent intent = new Intent(app, PaymentActivity.class)
+                .putExtra("TOKEN", "merchant-token").putExtra("TID", "10000001").putExtra("MID", "200000000000001")
+                .putExtra("KEY_EXCHANGE_STATUS", true).putExtra("AEPS_KEY_EXCHANGE_STATUS", true)
+                .putExtra("TRANSACTION_TYPE", 0).putExtra("AMOUNT", amount);
+        // setup() drives the activity through create, start and resume before the test polls.
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the container holds a CardDetectFragment whose close button is visible, and
+     * fails with a message naming the missing step if that does not happen within the bound.
+     */
+    private static CardDetectFragment awaitCardDetection(PaymentActivity activity) throws Exception {
+        CardDetectFragment screen = null;
+        // The fragment is looked up again each pass because the container may still hold
+        // another fragment or none.
+        for (int i = 0; i < POLL_ATTEMPTS && (screen == null || screen.getView() == null
+                || screen.getView().findViewById(R.id.close_txn).getVisibility() != View.VISIBLE); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            // idle() runs posted main-thread work, and the sleep before it gives background
+            // threads time to post more.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = (CardDetectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.payment_frame_container);
+        }
+        assertNotNull("card detection screen was never shown", screen);
+        assertNotNull("card detection screen has no view", screen.getView());
+        assertEquals("close button on the card detection screen is not visible",
+                View.VISIBLE, screen.getView().findViewById(R.id.close_txn).getVisibility());
+        return screen;
+    }
+
+    /** Polls until the child with the given id is visible, and fails naming it otherwise. */
+    private static void awaitVisible(View view, int id, String what) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && view.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Cancelled by user", ((TextView) view.findViewById(R.id.txt_status_message_failed)).getText().toString());
+        assertEquals(what + " is not visible", View.VISIBLE, view.findViewById(id).getVisibility());
     }
 }
